The three network calls for view text, file upload and the banner list each carry their own copy of the failure handling. The rules can drift apart, and any new request needs another copy. All three also treat coroutine cancellation as a failed request: it is logged as an error and turned into a code -1 result carrying the cancellation text.

Failure handling should be defined once and apply to all three calls. Cancellation should reach the caller as cancellation. Real failures must keep their current code, messages and log line, and the public functions must keep their signatures.

The functions `viewText`, `filetoAliyunOSS2` and `bannerList` all do the same job around one API call. Each moves to `Dispatchers.IO`, calls `HttpUtils.tocApi`, catches `Throwable`, logs `e.message` under the tag `test99`, and picks a `ResponseResult` with code -1 through a five-branch `when`. The only real difference between them is the API method that is called, yet each one repeats the whole block.

The copies agree today, but nothing keeps them in agreement. The order of the branches matters, because `ConnectException` is a subclass of `SocketException` and has to be tested first. Only the copy in `viewText` explains this. Someone who edits the `when` in `bannerList` or in the upload has no hint there that swapping two branches would change "网络异常" into "服务异常" for a refused connection.

There is also a behavioural problem in all three copies. `catch (e: Throwable)` includes `CancellationException`, which is how coroutines signal that the work should stop. It matches none of the four network branches, so it falls into `else` and becomes an ordinary error result. The comment above the log call speaks of mapping request failures, but a cancelled coroutine is not a failed request.

A concrete input shows the effect. If the API call throws a `CancellationException` with the message "Job was cancelled", the present code logs "err=Job was cancelled" and builds `ResponseResult(-1, "Job was cancelled")`. With the new code the same exception passes through the wrapper unchanged, nothing is logged, and no result is built.

I should not overstate how often a caller receives that false result. When the caller's own job is cancelled, the surrounding `withContext` also observes the cancellation and will probably throw anyway, which discards the result. The misleading log line is still written in that case. If the exception comes from inside the call while the caller's job is still active, nothing discards the result, and the caller gets the cancellation text as if it were a server or network message.

Ordinary failures have to come out exactly as they do now. A `SocketTimeoutException` with the message "timeout" currently logs "err=timeout" and yields code -1 with "响应超时". Under the new code it skips the cancellation branch, reaches the general `catch`, writes the same log line and gets the same code and message. An `IOException` without a message yields "java.io.IOException" in both versions, because the fallback remains `e.message ?: e.toString()`.

I split the shared part into two private functions. `tocRequest` owns the dispatcher, the `try` and the log call, and takes the API call as a suspend lambda. `tocFailure` only translates a `Throwable` into a result. Keeping the translation separate puts the branch order and its explanation in one small function, and leaves the wrapper short enough that its cancellation rule is easy to see.

A smaller option is to add a cancellation `catch` to each of the three blocks. That would correct the behaviour, but it would lengthen every copy and make cancellation one more rule that has to be kept the same in three places. Sharing only the `when` would have a similar weakness: each function would still need its own `try`, and a new request could easily omit the rethrow. Wrapping the whole call gives every request both rules together.

The lambda matters for a detail that is easy to lose. At present `HttpUtils.tocApi` is accessed inside the `try`, so a failure while obtaining the API object is also mapped to a result. If `tocRequest` accepted an already obtained result, that access would happen before the protection starts. With a lambda, both the property access and the request run inside the `try` and on the IO dispatcher, as they do now.

The doubled `withContext(Dispatchers.IO)` in `viewText` and in the upload can go at the same time. The inner call selects the dispatcher that the outer one has already selected, so it does nothing useful for the request. `bannerList` already manages with one level, and the shared wrapper gives all three functions that shape. Nothing about where the API call runs changes.

For the type parameter I use `T : Any`. The three payload types, `ViewTextEntity.DataBean`, `UploadFileEntity.DataBean` and `BannerListEntity.DataDTO`, are all used as non-null type arguments, so the bound excludes nothing that is needed, and it stays valid if `ResponseResult` itself requires a non-null payload type. In `tocFailure` the `when` now produces only the message, and the result is constructed once with code -1. The host and connection branches can share a line because both already give "网络异常".

The upload keeps building its multipart body before it enters the wrapper. Creating the request body from a `File` does not read the bytes, so a missing file still fails when the body is written during the call. That exception then reaches `tocFailure`, takes the `else` branch and keeps its own message, just as it does today. Moving the body construction into the lambda would bring no benefit.

Callers keep the same public names, parameters and return types. `GuideAct` and `StartPageAct` are both built on `MainTabViewModel`, so this compatibility matters. The one difference they could notice is that cancellation can now leave these functions as an exception. A caller with a broad `catch` of its own around them still has to be checked, since it might treat cancellation as an error. The introductory comment also needs correcting: it promises a result instead of an exception in every case and a fixed message for every failure, while the `else` branch already passes on the exception's own text.

A test should cover each function with a fake API, if the program allows `tocApi` to be replaced. It should pin the exact messages for `UnknownHostException`, `ConnectException`, a plain `SocketException` and `SocketTimeoutException`, with the connection case guarding the branch order. It should also check an unknown exception with and without a message, and a successful response returned untouched. Finally, a `CancellationException` thrown by the fake while the caller's job is still active must come out as that exception and not as a `ResponseResult`; this is the case that distinguishes the new behaviour from the present one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's local repository calls and a few network requests to the UI layer as suspend
  * functions that run on the IO dispatcher. Local data calls go through the shared DataRepository
- * taken from the application object. Network calls go through HttpUtils.tocApi. Network failures
- * are caught and turned into a ResponseResult with code -1 and a fixed message, so callers always
- * get a result object instead of an exception.
+ * taken from the application object. Network calls go through HttpUtils.tocApi and share one
+ * wrapper, tocRequest. Failures are caught there and turned into a ResponseResult with code -1:
+ * the known network errors get a fixed message, anything else keeps its own text. Only coroutine
+ * cancellation is rethrown, so callers see it as cancellation and not as a failed request.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -28,6 +29,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Runs one API call on the IO dispatcher and returns its result, or the result built by
+     * tocFailure when the call throws. HttpUtils.tocApi should be accessed inside the lambda, so
+     * that a failure to obtain it is mapped as well.
+     */
+    private suspend fun <T : Any> tocRequest(call: suspend () -> ResponseResult<T>): ResponseResult<T> = withContext(Dispatchers.IO){
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // the coroutine is being stopped, this is not a request failure
+            throw e
+        } catch (e: Throwable) {
+            // map request failures to an error result instead of propagating them
+            Log.i("test99", "err=" + e.message)
+            tocFailure(e)
+        }
+    }
+
+    /**
+     * Translates a request failure into a code -1 result with the message for the user.
+     */
+    private fun <T : Any> tocFailure(e: Throwable): ResponseResult<T> {
+        // ConnectException is a subclass of SocketException, so it must be checked before
+        // the SocketException branch. SocketTimeoutException is not a SocketException, so
+        // it still reaches its own branch.
+        val message = when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message ?: e.toString()
+        }
+        return ResponseResult(-1, message)
+    }
+
+    /**
      * Moves the repository call onto the IO dispatcher and returns whatever the repository
      * returns; insertIdentity and load follow the same pattern.
      */
@@ -55,27 +91,10 @@
         repository.insertIdentity(identityEntity)
     }
     /**
-     * Returns the API result on success, or a code -1 result built from the thrown error.
+     * Returns the API result on success, or the code -1 result from tocFailure if the request fails.
      */
-    suspend fun viewText(tCode:String): ResponseResult<ViewTextEntity.DataBean> = withContext(Dispatchers.IO){
-        withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.viewText(tCode)
-            } catch (e: Throwable) {
-                // map request failures to an error result instead of propagating them
-                Log.i("test99", "err=" + e.message)
-                // ConnectException is a subclass of SocketException, so it must be checked before
-                // the SocketException branch. SocketTimeoutException is not a SocketException, so
-                // it still reaches its own branch.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+    suspend fun viewText(tCode:String): ResponseResult<ViewTextEntity.DataBean> = tocRequest {
+        HttpUtils.tocApi.viewText(tCode)
     }
 
     suspend fun load()= withContext(Dispatchers.IO){
@@ -101,7 +120,7 @@
     /**
      * Wraps the file at path as a multipart part named "file", with a generic binary media type
      * and the file's own name. The file's bytes are read only when the request body is written, so
-     * a missing file fails during the call and falls into the same error mapping.
+     * a missing file fails during the call and is mapped by tocFailure like any other failure.
      */
     suspend fun filetoAliyunOSS2(path:String): ResponseResult<UploadFileEntity.DataBean> {
         val file = File(path)
@@ -109,41 +128,15 @@
         val requestFile=  file.asRequestBody(mediaType)
         // MultipartBody.Part is used to send also the actual filename
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        return withContext(Dispatchers.IO){
-            withContext(Dispatchers.IO) {
-                try {
-                    HttpUtils.tocApi.filetoAliyunOSS2(body)
-                } catch (e: Throwable) {
-                    // map request failures to an error result instead of propagating them
-                    Log.i("test99", "err=" + e.message)
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
+        return tocRequest {
+            HttpUtils.tocApi.filetoAliyunOSS2(body)
         }
     }
 
     /**
-     * Same error mapping as viewText, inside a single IO context.
+     * Same request and failure handling as viewText.
      */
-    suspend fun bannerList(): ResponseResult<BannerListEntity.DataDTO> = withContext(Dispatchers.IO){
-        try {
-            HttpUtils.tocApi.bannerList()
-        } catch (e: Throwable) {
-            // map request failures to an error result instead of propagating them
-            Log.i("test99", "err=" + e.message)
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
-        }
+    suspend fun bannerList(): ResponseResult<BannerListEntity.DataDTO> = tocRequest {
+        HttpUtils.tocApi.bannerList()
     }
 }
